The aspect ratio check that runs after an image URL is picked covers very little. It applies only when the crop width is exactly 600, and it never uses the size measured from the downloaded image. If the caller does not know the size, the image is treated as square, so wrong shapes can pass and correct ones can be refused.

Callers should be able to opt in to a check with their own tolerance. It should work for any crop size, judge the image's real dimensions, and report a mismatch as the existing ratio error. Callers that do not opt in must see no change.

The condition in `processImageUrlAfterPick` is `cropAspectRatio != null && cropAspectRatio.width == 600`. Any other crop width skips the comparison, so a caller that passes a 1200x600 crop gets no check and no hint that the value was ignored. When the comparison does run, it computes `ratio` from `knownSize` and falls back to 200f over 200 when `knownSize` is null. An unknown size is therefore treated as a ratio of 1.0.

The frustrating part is that the real size is often at hand by then. `buildLocalMediaFromRemoteImageUrl` decodes the bounds of the downloaded file when no size was supplied, and builds a `Size` from `options.outWidth` and `options.outHeight`. That value never reaches the ratio comparison, which looks only at what the caller claimed to know.

I could simply remove the 600 condition and feed the measured size into the existing comparison. That would change results for current callers: some picks that succeed today would start to fail, and some that fail would start to succeed. The 600 may also stand for one particular crop preset, which I would have to check before touching it. An optional tolerance is safer, because null can mean exactly today's rule and a value can mean the full check.

For the new parameter I choose a nullable `Float` named `cropRatioTolerance`, placed last in `processImageUrlAfterPick` with a default of null. Putting it last keeps positional calls valid. A number is more useful than a Boolean, because how much deviation is acceptable depends on how the image will be cropped, and only the caller knows that. A value of 0.02f means two percent on either side of the expected ratio.

The next question is where the check belongs. Comparing after `buildLocalMediaFromRemoteImageUrl` returns would mean reading the dimensions back from the `LocalMedia`, and by then a local copy may already have been written to the output folder. Checking inside the build function is better, because the size becomes known there before the copy is made. A rejected image then leaves no file in `outputFolder`.

That function has two moments when the size becomes known. If the caller supplies `knownSize`, the answer is available on entry, so I check it first and a mismatch costs no download. If `knownSize` is null, the check has to wait until the bounds are decoded, so I run it on the measured `Size` inside the same `run` block. Both moments use one private helper, `checkAspectRatio`, which does nothing unless both the crop and the tolerance are present.

The helper signals a mismatch by throwing `ImageRatioNotMatchException`. The function already declares exceptions for its other failures, and a throw stops the work before the copy without changing the `LocalMedia` return type. I add the exception to the `@Throws` list. `buildLocalMediaFromRemoteImageUrl` also gains the crop and the tolerance as trailing parameters that default to null, so anything that calls it directly with its current arguments behaves as before.

The throw must not reach the general `catch (ex: Exception)`, because that block passes the exception to `handleError` and then completes the task with CANCELLED. A caller that asked for a check would then be unable to tell a wrong shape from a user backing out. I catch `ImageRatioNotMatchException` right around the build call, switch to the main dispatcher, end the spinner, complete the task with `PickMediaResult.Error(ex)` and return from the coroutine. Keeping this catch around that one call also means an exception thrown by `imageUrlProvider` still goes where it goes today.

The older comparison has to stand aside when a tolerance is given, otherwise a 600-wide crop would be judged twice, and the second time by the square fallback. So its condition gains `cropRatioTolerance == null`. With null, the rest of the condition is what it is now and the build function checks nothing. The comment above it currently says the check applies only at width 600, which would no longer be the whole truth, so it has to say that this rule holds only without a tolerance. The comment on the general catch also needs to exclude the ratio mismatch.

Take a 1200x600 crop, a null `knownSize` and a downloaded image of 500x500. Today the width is not 600, so the square image is picked although the crop expects 2.0. With a tolerance of 0.02f, the measured ratio is 1.0 and the accepted range runs from about 1.96 to 2.04, so the task completes with the ratio error. If the caller passes no tolerance, the same image is still picked.

The opposite failure shows up with a 600x300 crop, a null `knownSize` and an image that is really 800x400. Today the fallback gives 1.0 against an expected 2.0, so a perfectly shaped image is refused. With a tolerance of 0.02f the measured ratio is 2.0 and the image is picked. If `knownSize` were 800x600 for the same crop, the ratio would be about 1.33, and the new check would refuse it on entry to the build function.

One edge case needs explicit care. When `BitmapFactory` cannot decode the file, the measured size is -1 by -1, and dividing those gives 1.0, which would pass as a square. The helper therefore treats any width or height that is not positive as a mismatch. This means an undecodable image is reported as a ratio error when a tolerance is set, which I accept because its shape cannot be confirmed.

The new range is inclusive at both ends, unlike the strict comparison that the existing comment describes. With strict bounds, a tolerance of 0f would reject everything, including an exact match, and that would surprise a caller who wants exactness. A negative tolerance accepts nothing for an ordinary crop, and a tolerance without a crop checks nothing, so I document the second case on the parameter. Decoded bounds also ignore any EXIF rotation, so a rotated photo is judged by its stored orientation; I leave that alone, since the `LocalMedia` dimensions come from the same values.

Tests should pin down the two examples above, with and without a tolerance, because together they show that the option works and that the default is untouched. Another case should give a mismatching `knownSize` and confirm that nothing is downloaded, and one should use a mismatching measured size with `needLocalFile` true and confirm that `outputFolder` stays empty. I would also cover the undecodable file against a square crop, and an exact match at 0f. `PickGiphy.kt` completes a task directly with a cancelled `PickMediaResultByFragment`, and that keeps working because the data class does not change.

@@ -52,14 +52,53 @@
 
 }
 
-@Throws(FileNotFoundException::class, TimeoutException::class)
+/**
+ * Throws ImageRatioNotMatchException when the ratio of size differs from that of cropAspectRatio by
+ * more than cropRatioTolerance, a fraction of the expected ratio (0.02f is two percent). Both ends
+ * of the range are accepted, so 0f asks for an exact match. Nothing is checked unless both the crop
+ * and the tolerance are given.
+ */
+@Throws(ImageRatioNotMatchException::class)
+private fun checkAspectRatio(
+    size: Size,
+    cropAspectRatio: Size?,
+    cropRatioTolerance: Float?,
+) {
+    if (cropAspectRatio == null || cropRatioTolerance == null) {
+        return
+    }
+    // A file that cannot be decoded is measured as -1 x -1, which would otherwise pass as a square.
+    if (size.width <= 0 || size.height <= 0) {
+        throw ImageRatioNotMatchException()
+    }
+    val ratio = size.width.toFloat() / size.height
+    val expectedRatio = cropAspectRatio.width.toFloat() / cropAspectRatio.height
+    val matches = ratio >= (1f - cropRatioTolerance) * expectedRatio &&
+            ratio <= (1f + cropRatioTolerance) * expectedRatio
+    if (!matches) {
+        throw ImageRatioNotMatchException()
+    }
+}
+
+/**
+ * When both cropAspectRatio and cropRatioTolerance are given, an image of another shape is refused
+ * with ImageRatioNotMatchException before any copy is written to outputFolder.
+ */
+@Throws(FileNotFoundException::class, TimeoutException::class, ImageRatioNotMatchException::class)
 fun <FragmentT: Fragment> FragmentT.buildLocalMediaFromRemoteImageUrl(
     imageUrl: String,
     extension: String?,
     knownSize: Size?,
     outputFolder: File?,
     needLocalFile: Boolean,
+    cropAspectRatio: Size? = null,
+    cropRatioTolerance: Float? = null,
 ): LocalMedia {
+    // A size supplied by the caller can be judged before anything is downloaded.
+    if (knownSize != null) {
+        checkAspectRatio(knownSize, cropAspectRatio, cropRatioTolerance)
+    }
+
     // An explicit extension wins over one parsed from the URL; if no MIME type is known for the
     // extension, JPEG is assumed.
     val finalExtension = extension ?: MimeTypeMap.getFileExtensionFromUrl(imageUrl)
@@ -92,7 +131,9 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(targetFile.absolutePath, options)
-            Size(options.outWidth, options.outHeight)
+            val measuredSize = Size(options.outWidth, options.outHeight)
+            checkAspectRatio(measuredSize, cropAspectRatio, cropRatioTolerance)
+            measuredSize
         }
 
         // With needLocalFile, the downloaded file is copied into outputFolder and that copy's URI
@@ -125,6 +166,11 @@
 /**
  * Reads viewLifecycleOwner, so it must be called while the fragment has a view; the background
  * work is tied to that view's lifecycle.
+ *
+ * @param cropRatioTolerance when set, the known or measured image size must match cropAspectRatio
+ * within this fraction, whatever the crop width; a mismatch completes the task with an
+ * ImageRatioNotMatchException error. It has no effect without cropAspectRatio. When null, only
+ * crops with a width of 600 are checked, and only against knownSize.
  */
 fun <FragmentT: Fragment> FragmentT.processImageUrlAfterPick(
     task: CompletableDeferred<PickMediaResultByFragment<FragmentT>>,
@@ -134,6 +180,7 @@
     cropAspectRatio: Size? = null,
     subdir: File?,
     downloadToLocal: Boolean,
+    cropRatioTolerance: Float? = null,
 ) {
     // Every path below ends this spinner on the main thread before completing the task.
     val spinner = showSpinner()
@@ -143,22 +190,40 @@
             // rather than an error.
             val remoteUrl = imageUrlProvider()
             if(remoteUrl != null) {
-                val localMedia = buildLocalMediaFromRemoteImageUrl(
-                    remoteUrl,
-                    knownFileExt,
-                    knownSize,
-                    subdir,
-                    downloadToLocal,
-                )
+                val localMedia = try {
+                    buildLocalMediaFromRemoteImageUrl(
+                        remoteUrl,
+                        knownFileExt,
+                        knownSize,
+                        subdir,
+                        downloadToLocal,
+                        cropAspectRatio,
+                        cropRatioTolerance,
+                    )
+                } catch (ex: ImageRatioNotMatchException) {
+                    // Thrown only when cropRatioTolerance is set. It is reported as an Error so
+                    // that the caller can tell a wrong shape from a cancelled pick.
+                    withContext(Dispatchers.Main) {
+                        spinner.end()
+                        task.complete(
+                            PickMediaResultByFragment(
+                                PickMediaResult.Error(ex),
+                                this@processImageUrlAfterPick,
+                            )
+                        )
+                    }
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
                     spinner.end()
-                    // The ratio check applies only when the crop width is exactly 600. It uses
+                    // With a cropRatioTolerance the ratio has already been checked above. Without
+                    // one, the check applies only when the crop width is exactly 600. It uses
                     // knownSize, not the downloaded size, and falls back to 200/200 = 1.0 when
                     // knownSize is null. Example: a 600x300 crop expects 2.0 and accepts ratios
                     // strictly between 1.96 and 2.04, so a known 800x400 image is picked while
                     // 800x600 (1.33) yields an ImageRatioNotMatchException error.
-                    if (cropAspectRatio != null && cropAspectRatio.width == 600) {
+                    if (cropRatioTolerance == null && cropAspectRatio != null && cropAspectRatio.width == 600) {
                         val ratio =
                             (knownSize?.width?.toFloat() ?: 200f) / (knownSize?.height ?: 200)
                         val expectedRatio = cropAspectRatio.width.toFloat() / cropAspectRatio.height
@@ -199,8 +264,9 @@
                 }
             }
         }catch (ex: Exception){
-            // Any failure, including a download timeout or a missing file, is passed to
-            // handleError and then reaches the caller as CANCELLED, not as an Error result.
+            // Any failure other than a ratio mismatch, including a download timeout or a missing
+            // file, is passed to handleError and then reaches the caller as CANCELLED, not as an
+            // Error result.
             withContext(Dispatchers.Main) {
                 spinner.end()
                 handleError(ex)
